The click handler on the work-order detail screen repeats the same schedule-name lookup in each of its three action branches. Each branch has its own switch, so the rule "which action posts what in which state" is spread over three places and is hard to check at a glance. It also crashes when the work order has no schedule name, because switching on a null string throws. Restructure the handler so the schedule state is worked out once and the action-to-event mapping reads as one rule. A null schedule name should behave like any unknown state and do nothing.

Today `onClick` casts the target to the binding, reads `viewModel`, and switches on `action`. Cases 1, 2 and 3 each check `viewModel` for null on their own and call `viewModel.workOrder.getScheduleName()` on their own. Each then runs a separate string switch over the executing literal and, in cases 2 and 3, the reviewing one. The only things that really differ between the branches are the LiveData each one posts to, the value posted to `reviewDecision`, and, for case 3, the extra `getMrole()` call whose result is thrown away. The mapping is small: in the executing state, actions 1, 2 and 3 go to the neutral, negative and positive click events. In the reviewing state, action 2 posts FALSE and action 3 posts TRUE to `reviewDecision`. Reading that mapping out of three nested switches takes more effort than it should. Adding a third state would mean touching all three branches.

The null crash is a direct result of this layout. A Java switch on a String calls `hashCode()` on the value, so a null schedule name throws NullPointerException. The existing comment in case 1 admits it. The file header, however, promises that a schedule name matching no case makes the click do nothing, and null is exactly such a name. Because the comparison is buried in three switches, the fix would otherwise have to be made three times.

I want the schedule name resolved once into a small private enum with EXECUTING, REVIEWING and OTHER. A static `of` method compares the name against two private constants using `CONSTANT.equals(name)`. That comparison is null-safe by construction, so null falls into OTHER without a separate check. The two Unicode-escaped literals move verbatim into those constants, with their existing Chinese comments kept beside them.

With the state resolved, `onClick` becomes one decision. In EXECUTING, pick among the three click events by action. In REVIEWING, post `Boolean.valueOf(action == 3)` to `reviewDecision` when the action is not 1. Anything else does nothing. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed, so observers receive identical values. I keep the comment about the Boolean being the decision itself next to that line, because it is still the key to reading the review branch.

I considered replacing the three string switches with one string switch on the schedule name. That keeps the null crash unless I add a guard in front of it, and it still mixes string matching with action dispatch. The enum separates those two concerns, and the null case falls out of `equals` for free. A map from (state, action) to a LiveData looked like overkill for six cells, and the review branch posts different values to the same target, which a map would handle awkwardly.

Ordering and side effects must stay as they are. Today an action outside 1 to 3 calls nothing at all: not `getScheduleName`, not `getMrole`. So the early return tests `viewModel == null || action < 1 || action > 3` before any call. For action 3, `getScheduleName` runs first and then `AppModels.Holder.INSTANCE.getLoginEntity().getMrole()`, which can throw if there is no login entity. I keep both calls in that order, with `getMrole` guarded by `action == 3`, so that path behaves exactly as before. The cast and its comment stay untouched, since the binding still passes itself as the target.

Two examples make the difference concrete. For action 2 with the reviewing literal as the schedule name, the current code reaches case 2, matches the second string case and posts FALSE to `reviewDecision`. The new code resolves REVIEWING, sees an action other than 1, and posts `Boolean.valueOf(false)`, which is the same FALSE. For action 1 with a null schedule name, the current code throws NullPointerException from the switch. The new code resolves OTHER and returns without posting anything. The same holds for action 3 with a null name: today it calls `getMrole` and then throws, and afterwards it calls `getMrole` and does nothing.

Edge cases to keep in mind: action 1 in the reviewing state posted nothing before and posts nothing now, because the review branch excludes action 1. An unrecognised non-null name still does nothing. A null `viewModel` still makes every action a no-op. The file header has to be rewritten, because it describes the per-action branches and does not mention that a null name is handled. The comment in case 1 about null disappears along with the switch it warned about.

A test should cover the full table: each action in EXECUTING posts TRUE to the matching click event and to no other. In REVIEWING, action 2 posts FALSE, action 3 posts TRUE and action 1 posts nothing. For a null and for an unknown schedule name, every action posts nothing and does not throw. An action value such as 0 or 4 should not read the schedule name at all. That can be checked with a work order whose `getScheduleName` fails the test when it is called.

@@ -1,10 +1,11 @@
 /*
- * Turns a click on the work-order detail screen into an event on its view model: action 1 targets
- * executingNeutralClick, action 2 targets executingNegativeClick or reviewDecision, and action 3
- * targets executingPositiveClick or reviewDecision. The target is cast to the detail binding to
- * reach its viewModel, and the work order's schedule name picks which Boolean, if any, is posted.
- * A schedule name that matches no case makes the click do nothing, and a null viewModel turns
- * every action into a no-op.
+ * Turns a click on the work-order detail screen into an event on its view model. The work order's
+ * schedule name is resolved once into a schedule state, and that state together with the action
+ * picks which Boolean, if any, is posted: while executing, actions 1, 2 and 3 target
+ * executingNeutralClick, executingNegativeClick and executingPositiveClick; while in review,
+ * action 2 posts FALSE and action 3 posts TRUE to reviewDecision. The target is cast to the detail
+ * binding to reach its viewModel. A schedule name that is null or matches no state, an action
+ * outside 1 to 3, or a null viewModel makes the click do nothing.
  */
 package app.workorder.click;
 
@@ -20,6 +21,11 @@
     public final ActionHandler target;
     public final int action;
 
+    // 工单执行中
+    private static final String SCHEDULE_EXECUTING = "\u5de5\u5355\u6267\u884c\u4e2d";
+    // 工单审核中
+    private static final String SCHEDULE_REVIEWING = "\u5de5\u5355\u5ba1\u6838\u4e2d";
+
     public ActionClickListener(ActionHandler target, int action) {
         this.target = target;
         this.action = action;
@@ -31,58 +37,45 @@
         // otherwise this cast throws ClassCastException.
         WorkOrderDetailBinding3 binding = (WorkOrderDetailBindingImpl2) target;
         WorkOrderDetailViewModel viewModel = binding.viewModel;
-        switch (action) {
-            case 1:
-                if (viewModel != null) {
-                    String scheduleName = viewModel.workOrder.getScheduleName();
-                    // getScheduleName must not return null here, because switching on a null
-                    // String throws NullPointerException.
-                    switch (scheduleName) {
-                        // 工单执行中
-                        case "\u5de5\u5355\u6267\u884c\u4e2d":
-                            viewModel.executingNeutralClick.setValue(Boolean.TRUE);
-                            break;
-                    }
-                }
-                break;
-            case 2:
-                if (viewModel != null) {
-                    String scheduleName = viewModel.workOrder.getScheduleName();
-                    switch (scheduleName) {
-                        // 工单执行中
-                        case "\u5de5\u5355\u6267\u884c\u4e2d":
-                            viewModel.executingNegativeClick.setValue(Boolean.TRUE);
-                            break;
-                        // 工单审核中
-                        case "\u5de5\u5355\u5ba1\u6838\u4e2d":
-                            // In the review state, action 2 posts FALSE and action 3 posts TRUE to
-                            // the same reviewDecision, so observers read the Boolean as the
-                            // decision itself.
-                            viewModel.reviewDecision.setValue(Boolean.FALSE);
-                            break;
-                    }
-                }
-                break;
-            case 3:
-                if (viewModel != null) {
-                    String scheduleName = viewModel.workOrder.getScheduleName();
-                    AppModels.Holder.INSTANCE.getLoginEntity().getMrole();
-                    switch (scheduleName) {
-                        // 工单执行中
-                        case "\u5de5\u5355\u6267\u884c\u4e2d":
-                            viewModel.executingPositiveClick.setValue(Boolean.TRUE);
-                            break;
-                        // 工单审核中
-                        case "\u5de5\u5355\u5ba1\u6838\u4e2d":
-                            viewModel.reviewDecision.setValue(Boolean.TRUE);
-                            break;
-                    }
-                }
-                break;
+        if (viewModel == null || action < 1 || action > 3) {
+            return;
+        }
+        Schedule schedule = Schedule.of(viewModel.workOrder.getScheduleName());
+        if (action == 3) {
+            AppModels.Holder.INSTANCE.getLoginEntity().getMrole();
+        }
+        if (schedule == Schedule.EXECUTING) {
+            if (action == 1) {
+                viewModel.executingNeutralClick.setValue(Boolean.TRUE);
+            } else if (action == 2) {
+                viewModel.executingNegativeClick.setValue(Boolean.TRUE);
+            } else {
+                viewModel.executingPositiveClick.setValue(Boolean.TRUE);
+            }
+        } else if (schedule == Schedule.REVIEWING && action != 1) {
+            // In the review state, action 2 posts FALSE and action 3 posts TRUE to the same
+            // reviewDecision, so observers read the Boolean as the decision itself.
+            viewModel.reviewDecision.setValue(Boolean.valueOf(action == 3));
         }
     }
 
     public interface ActionHandler {
 
     }
+
+    private enum Schedule {
+        EXECUTING,
+        REVIEWING,
+        OTHER;
+
+        static Schedule of(String scheduleName) {
+            if (SCHEDULE_EXECUTING.equals(scheduleName)) {
+                return EXECUTING;
+            }
+            if (SCHEDULE_REVIEWING.equals(scheduleName)) {
+                return REVIEWING;
+            }
+            return OTHER;
+        }
+    }
 }
